The prepay details expose their plan only as a raw number and two yes/no checks. When both checks answer false, a caller cannot tell whether no plan was sent or a number arrived that this version does not know, short of comparing numbers itself. Filling in a plan also means writing a bare 1 or 2. Callers should be able to read and set the plan by name, with a missing plan and an unknown one kept apart. Trying to set the unknown plan by name should be refused. The JSON format, the raw number accessors and both existing checks must keep working as they do.

The plan arrives under the JSON key plan and lands in the int field planType. Two checks sit on top of it: isPlanFirst compares the field with 1 and isPlanSecond compares it with 2. The meaning of those numbers is written only in comments, where 1 is packaged prepay and 2 is staged payment. Nothing in the code itself carries those names.

The weakness shows as soon as both checks answer false. That happens when plan is absent, because planType stays 0, and it also happens when the number is something like 3. These are different situations: in the first nobody chose a plan, in the second somebody chose one that this version does not understand. A caller that wants to react differently has to call getPlanType and compare against 0, which is exactly the raw comparison the two checks are meant to spare it.

The comment on isPlanSecond blurs this further. It says that any number other than 2 makes both checks false, yet 1 makes isPlanFirst true. I want the wording to match the behaviour while I am working on this part, since the point of the work is to make the plan's meaning unambiguous.

Writing has the same awkwardness as reading. setPlanType accepts any int, so code that builds one of these objects by hand has to know that packaged prepay is 1, and a mistyped number goes through quietly. Its comment warns that values other than 1 or 2 leave both checks false, but the signature gives no help in avoiding them.

I give the number a named counterpart, a nested enum Plan with NONE for 0, PACKAGED for 1, STAGED for 2 and UNRECOGNISED for everything else. Four values cover every int, so a caller can branch on the result of getPlan without needing a fallback of its own. Nesting it in Prepay keeps the names beside the field they explain, and the two meanings that matter are spelled out on the constants.

The tempting alternative is to make the field itself a Plan and let the JSON library fill it. I decide against that. The key carries a number, so the mapping would need extra annotations or an adapter, and an unknown number would be lost on arrival, leaving getPlanType with nothing truthful to return. Keeping the int as the stored value and deriving the name on demand leaves the wire format alone and preserves a 3 as a 3.

A smaller alternative is to add only int constants for 1 and 2. That would tidy the comparisons, but it would not separate a missing plan from an unknown one, and setPlanType would still take any number. Another pair of boolean checks would separate the cases, but a caller would then have to ask up to four questions in turn where one answer is enough.

Take planType 3. Today isPlanFirst evaluates 3 == 1 and isPlanSecond evaluates 3 == 2, so both are false, the same pair of answers that 0 gives. With the new code fromCode finds no constant whose code is 3 and returns UNRECOGNISED, while 0 matches NONE. Both checks are still false for both inputs, and getPlanType still returns 3 and 0, but getPlan now tells them apart.

Take planType 2 as the ordinary case. Today isPlanFirst is false and isPlanSecond is true. Afterwards getPlan yields STAGED, which is not PACKAGED, so the first check is false and the second is true again. The same reasoning with 1 gives PACKAGED and the opposite pair. I route both checks through getPlan so that the numbers 1 and 2 are interpreted in a single place and the checks cannot drift away from the names.

UNRECOGNISED needs some code because the enum constructor takes one, and I give it -1. That is safe to read: a planType of -1 matches the constant directly and comes out as UNRECOGNISED, which is the answer the fallback would give anyway. It must not be written, though, because it would put a made-up number into the object and, if the object is ever turned back into JSON, send that number out. So setPlan throws an IllegalArgumentException for UNRECOGNISED. Anyone who really needs to carry an odd number still has setPlanType.

Passing NONE to setPlan is allowed and stores 0, which gives a clear way to say that no plan applies. Passing null fails with a NullPointerException when the code is read, and I leave it that way: there is already a value for having no plan, so treating null as a second spelling of it would only hide a mistake. One limit remains, and I accept it: a plan sent explicitly as 0 and a plan that is absent both read as NONE, because the int field holds 0 in either case.

Compatibility is mostly a matter of what I leave alone. getPlanType and setPlanType keep their signatures and bodies, and the annotation on planType keeps the key plan. The class gains no instance field, so its Java-serialised form stays the same beside the fixed serialVersionUID. The screens that receive a Prepay take the title, repayment tips, agreement and buttons from it, and none of that is touched. Code elsewhere that asks isPlanFirst or isPlanSecond gets the same answer for every int.

The comments have to move with the code. The opening description says that the two checks read planType, and it should now explain that getPlan does the reading and what it gives for an absent plan and for an unnamed number. The comment on the field keeps its meaning for 1 and 2 and gains the reason the number is kept raw. The ones on the checks and on setPlanType refer to the names, so a reader meets the same vocabulary everywhere.

A test should pin down the mapping for 0, 1, 2, 3 and -1 through setPlanType and getPlan, together with both checks for each, so that their agreement with the old comparisons is explicit. It should parse JSON without a plan key and expect NONE, and parse one with plan 3 and expect UNRECOGNISED with getPlanType still 3. For writing, each of NONE, PACKAGED and STAGED should come back from getPlan after setPlan, and a refused UNRECOGNISED should leave the previous number in place, which holds because the exception comes before the assignment.

@@ -1,9 +1,10 @@
 /*
  * Carries prepayment details parsed from JSON: a plan number plus a title, repayment tips,
  * agreement, two button sets, bank-list page and error alert. @SerializedName maps JSON keys onto
- * fields, for example plan to planType and button_info_A to promptButtons. isPlanFirst and
- * isPlanSecond read planType so callers need not compare raw numbers. When plan is absent from the
- * JSON, planType stays 0 and both checks return false.
+ * fields, for example plan to planType and button_info_A to promptButtons. getPlan turns planType
+ * into a named Plan, and isPlanFirst and isPlanSecond ask getPlan, so callers need not compare raw
+ * numbers. When plan is absent from the JSON, planType stays 0, getPlan gives NONE and both checks
+ * return false. A number without a name gives UNRECOGNISED, and both checks return false as well.
  */
 package com.meituan.android.pay.model.bean;
 
@@ -26,6 +27,47 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final long serialVersionUID = 6161489981747986659L;
 
+    /**
+     * Names for the numbers that planType can hold. Every int maps to exactly one of these.
+     */
+    public enum Plan {
+        /**
+         * No plan was given, so planType is 0.
+         */
+        NONE(0),
+        /**
+         * 打包预付, packaged prepay.
+         */
+        PACKAGED(1),
+        /**
+         * 分布支付, staged payment.
+         */
+        STAGED(2),
+        /**
+         * Any number without a name above. The code is only a placeholder and is never stored by
+         * setPlan.
+         */
+        UNRECOGNISED(-1);
+
+        private final int code;
+
+        Plan(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Falls back to UNRECOGNISED, so the result is never null.
+         */
+        private static Plan fromCode(int code) {
+            for (Plan plan : values()) {
+                if (plan.code == code) {
+                    return plan;
+                }
+            }
+            return UNRECOGNISED;
+        }
+    }
+
     public Prepay() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d4efa79fa57f5907949e443ffc66b2a0", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d4efa79fa57f5907949e443ffc66b2a0", new Class[0], Void.TYPE);
@@ -33,21 +75,24 @@
     }
 
     /**
-     * True only when planType is 1, which the field comment calls packaged prepay.
+     * True only when the plan is PACKAGED, that is when planType is 1.
      */
     public boolean isPlanFirst() {
-        return planType == 1;
-    }
-
-    /**
-     * True only when planType is 2, which is staged payment; any other number, such as 3, makes
-     * both checks false.
+        return getPlan() == Plan.PACKAGED;
+    }
+
+    /**
+     * True only when the plan is STAGED, that is when planType is 2. For NONE and UNRECOGNISED
+     * both checks are false; getPlan tells those two apart.
      */
     public boolean isPlanSecond() {
-        return planType == 2;
-    }
-
-    //计划（1：打包预付。2：分布支付）
+        return getPlan() == Plan.STAGED;
+    }
+
+    /**
+     * 计划（1：打包预付。2：分布支付）
+     * Kept as the raw number so that one without a name in Plan is not lost.
+     */
     @SerializedName("plan")
     private int planType;
     private PrepayTitle title;
@@ -68,17 +113,38 @@
     @SerializedName("pay_err_alert")
     private PrepayAlert prepayAlert;
 
+    /**
+     * The plan by name: NONE when planType is 0, UNRECOGNISED when the number has no name.
+     */
+    public Plan getPlan() {
+        return Plan.fromCode(planType);
+    }
+
+    /**
+     * The raw number, also when getPlan gives UNRECOGNISED.
+     */
     public int getPlanType() {
         return planType;
     }
 
     /**
-     * Any value other than 1 or 2 leaves both isPlanFirst and isPlanSecond false.
+     * Any value other than 1 or 2 leaves both isPlanFirst and isPlanSecond false. Prefer setPlan
+     * when the plan is known by name.
      */
     public void setPlanType(int planType) {
         this.planType = planType;
     }
 
+    /**
+     * Stores the number of a named plan. UNRECOGNISED stands for many numbers, so it is refused.
+     */
+    public void setPlan(Plan plan) {
+        if (plan == Plan.UNRECOGNISED) {
+            throw new IllegalArgumentException("UNRECOGNISED has no plan number");
+        }
+        this.planType = plan.code;
+    }
+
     public PrepayTitle getTitle() {
         return title;
     }
